The game center reply carries the new games and the chosen games as raw strings of game ids, and the local game table is a separate map keyed by id. Every screen that wants to show those sections has to split the strings, trim them, skip blanks and repeats, and look each id up in the table, handling a table that is not set yet. The DTO should offer this directly: the ids of each section in reply order, and the matching local game entries, with unknown ids left out. The separator stays the caller's choice, and the stored strings stay as they are.

GameCenterDto is a plain holder for the parsed game center reply. Two of its fields, newGames and chosenGames, are kept as raw strings, and gameMap is a HashMap from game id to MatchTableBean that stays null until setGameMap is called. The getters return exactly what was stored, so the DTO gives no help in connecting the two: a string of ids on one side, a table keyed by id on the other.

The recommend screen takes getNewGames and getChosenGames into local strings and grabs getGameMap into a final map, so it probably does the splitting and the lookups itself. Any other screen that wants the same sections would have to repeat that work, and each copy has to decide again how to deal with spaces around ids, empty pieces between two separators, an id that appears twice, an id the local table does not know, and a table that has not been set. That is the gap: the DTO knows both halves of the data but offers no way to join them.

What I want is a small set of read-only helpers. For each section there is one method that yields the ids in the order they appear in the string, and one that yields the MatchTableBean entries for those ids. A single lookup, getGame, answers one id against the table. None of them touches the stored fields, so getNewGames and getChosenGames keep returning the raw strings, and the parser that fills the DTO keeps working unchanged.

I do not want to fix the separator inside the DTO. Nothing in this class says what delimiter the server uses, and guessing would bake an assumption about a wire format into a holder class. So the id and entry methods take the separator as a parameter. The caller already knows it, because it already splits the string today. If the separator is null or empty, the whole trimmed string is treated as a single id rather than failing. That case is rare, but a defined answer is better than an exception.

For the splitting I use a plain indexOf loop instead of String.split. split takes a regular expression, so a separator such as "|" or "." would silently mean something else. Quoting it would need java.util.regex, which the file does not import. The loop treats the separator as literal text, costs a few lines and needs no new import. Each piece is trimmed. Empty pieces are dropped. A repeated id is kept only at its first position, so a game never shows up twice in a section. The id lists are short, so a contains check on the list is fine.

Resolving goes through getGame, which returns null when the id is null or when gameMap has not been set, and otherwise returns gameMap.get(id). The entry methods skip any id that getGame cannot answer. An id the local table does not know is simply left out and does not turn into a null element that every adapter would have to guard against. The order of the result follows the order of the ids, which is the order the server chose.

Every call returns a fresh ArrayList. That differs on purpose from recomdList and topicList, which the DTO owns and refills in place so that references taken from their getters see later updates. These new lists are derived views of the strings and the table, so handing out a new list each time is right. A caller that changes the result cannot disturb the DTO, and a later setNewGames or setGameMap shows up on the next call.

Take newGames as "12, 7,,12,99" with separator "," and a gameMap holding entries for "12" and "99". Today getNewGames returns that string as it stands, and the caller is left with the pieces "12", " 7", "", "12" and "99". With the helpers, getNewGameIds(",") gives ["12", "7", "99"], and getNewGameBeans(",") gives the entries for 12 and 99 in that order, because "7" is not in the table. If gameMap is still null, the ids are the same but the entry list is empty. If newGames is null, both lists are empty.

As a second case, take chosenGames as "5" with separator "|". The loop never finds the separator, so the result is the single id "5", and it resolves to the entry for 5 if the table has one. A string with a trailing separator such as "5|" gives the same result, because the empty tail piece is dropped.

Beyond the new methods, I extend the class comment at the top so it says that the raw strings can now be read as ids or resolved against the game table. I also add a field comment on newGames and chosenGames, since that comment is what a reader sees first. Both comments stay true for the raw getters. Nothing about bannerList, the two owned lists or their setters changes.

A test should pin down several things. Ids keep their order from the string, with spaces trimmed, blanks dropped and repeats removed. A multi-character separator and a regex-special one such as "|" are taken literally. A null or empty separator yields one trimmed id. A null string yields an empty list, not null. Entries come back in id order with unknown ids skipped. A null gameMap yields an empty entry list while the id list is unaffected. And the raw getters still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds the parsed game center reply for the screen: banner and ad fields, the hot search game,
  * raw new and chosen game strings, the local game table keyed by game id, the recommended game
  * list and the topic list. The two lists belong to this object and their setters refill them in
- * place. The banner list and game map are kept by reference and stay null until set.
+ * place. The banner list and game map are kept by reference and stay null until set. The raw new
+ * and chosen game strings can also be read as id lists, or resolved against the game table, with
+ * a separator the caller gives; those results are fresh lists on every call.
  */
 package com.BranoLia.android.quaranex.gamecenter;
 
@@ -28,6 +30,10 @@
 	 */
 	private ArrayList<BannerDto> bannerList=null; //banner列表
 	
+	/**
+	 * Kept exactly as set; getNewGameIds/getChosenGameIds split them and the *Beans methods
+	 * resolve the ids against gameMap.
+	 */
 	private String newGames=null;      //新游戏
 	private String chosenGames=null;   //精选游戏
 	private HashMap<String, MatchTableBean> gameMap=null;  //本地数据库游戏信息
@@ -103,11 +109,37 @@
 	public void setNewGames(String newGames) {
 		this.newGames = newGames;
 	}
+	/**
+	 * Ids from the new games string in their order, trimmed, without blanks or repeats. The
+	 * separator is taken literally; null or empty treats the whole string as one id.
+	 */
+	public List<String> getNewGameIds(String separator) {
+		return splitIds(newGames, separator);
+	}
+	/**
+	 * Local game entries for the new game ids in their order; ids missing from the game table
+	 * are skipped, and the list is empty while no table is set.
+	 */
+	public List<MatchTableBean> getNewGameBeans(String separator) {
+		return resolveGames(getNewGameIds(separator));
+	}
 	public String getChosenGames() {
 		return chosenGames;
 	}
 	public void setChosenGames(String chosenGames) {
 		this.chosenGames = chosenGames;
+	}
+	/**
+	 * Ids from the chosen games string, split the same way as getNewGameIds.
+	 */
+	public List<String> getChosenGameIds(String separator) {
+		return splitIds(chosenGames, separator);
+	}
+	/**
+	 * Local game entries for the chosen game ids, resolved the same way as getNewGameBeans.
+	 */
+	public List<MatchTableBean> getChosenGameBeans(String separator) {
+		return resolveGames(getChosenGameIds(separator));
 	}
 	public HashMap<String, MatchTableBean> getGameMap() {
 		return gameMap;
@@ -115,5 +147,53 @@
 	public void setGameMap(HashMap<String, MatchTableBean> gameMap) {
 		this.gameMap = gameMap;
 	}
+	/**
+	 * The local game entry for the id, or null when the id is null, no game table is set or the
+	 * table has no such game.
+	 */
+	public MatchTableBean getGame(String gameId) {
+		if(null == gameId || null == gameMap){
+			return null;
+		}
+		return gameMap.get(gameId);
+	}
+	
+	private static List<String> splitIds(String raw, String separator) {
+		List<String> ids = new ArrayList<String>();
+		if(null == raw){
+			return ids;
+		}
+		if(null == separator || separator.length() == 0){
+			addId(ids, raw);
+			return ids;
+		}
+		int start = 0;
+		int end = raw.indexOf(separator, start);
+		while(end >= 0){
+			addId(ids, raw.substring(start, end));
+			start = end + separator.length();
+			end = raw.indexOf(separator, start);
+		}
+		addId(ids, raw.substring(start));
+		return ids;
+	}
+	
+	private static void addId(List<String> ids, String id) {
+		String trimmed = id.trim();
+		if(trimmed.length() > 0 && !ids.contains(trimmed)){
+			ids.add(trimmed);
+		}
+	}
+	
+	private List<MatchTableBean> resolveGames(List<String> ids) {
+		List<MatchTableBean> games = new ArrayList<MatchTableBean>();
+		for(String id : ids){
+			MatchTableBean game = getGame(id);
+			if(null != game){
+				games.add(game);
+			}
+		}
+		return games;
+	}
 	
 }
